The notification detail screen is only checked with both extras present or both absent. A notification that carries just a title, or just a body, is never exercised, so a screen that mixed up the two extras or dropped one when the other is missing would pass. Nothing checks that the screen still shows its text after a configuration change such as rotation, or that the "win love" button still works afterwards. The click test also does not make sure that exactly one screen is opened. Cover these cases without weakening any existing check.

Today the detail screen is tested in two states. The first test puts both a "title" and a "body" extra on the intent and checks that each lands in its own TextView. The second builds the activity with no extras and expects two empty strings. Between those extremes sits the case a real push notification is most likely to produce when something goes wrong upstream: one of the two fields is missing. The current tests cannot tell a correct screen from one that, say, falls back to the title for the body, or bails out and leaves both views empty as soon as one extra is null. Both of those behaviours would pass the all-or-nothing cases.

I want two new cases, one with only the title and one with only the body. Each checks that the present value shows unchanged and that the absent one shows as an empty string, the same convention the no-extras test already uses. For example, with title "Pour toi" and no body, the new test expects "Pour toi" in notification_title and "" in notification_body. With only the body "Je pense à toi", it expects "" and "Je pense à toi".

Building these intents by hand in every test would repeat the `new Intent(RuntimeEnvironment.getApplication(), NotificationDetailActivity.class)` line with differing putExtra chains. I prefer a small private helper that creates the intent and adds each extra only when its argument is non-null. A null argument then really means "extra absent" and not "extra present with a null value". That matters because getStringExtra returns null in both cases, but a hasExtra check in the activity would not. A second helper builds and sets up the activity from that intent. The first test switches to it as well. Its intent ends up identical: both extras set, same component. I leave the no-extras test as it is. It deliberately uses Robolectric's default intent, and that is itself a path worth keeping.

The second gap is recreation. Android rebuilds the activity on rotation and hands the same intent to the new instance. If the screen read its extras somewhere other than onCreate, or cached them in a field that is not restored, the text would vanish after a turn of the phone. Robolectric's ActivityController offers recreate(), which tears the activity down and builds a fresh one with the same intent. The test therefore keeps the controller rather than calling get() straight after setup(). After recreate() it asks the controller for the new instance and checks both TextViews again. That needs an import of org.robolectric.android.controller.ActivityController.

On the recreated instance I also click button_win_love and check that the next started activity is MainActivity. The button listener is probably wired in onCreate, so this should hold. If it ever moved into code that only runs once, the test would catch it. I do not repeat the toast text check there. The first test already pins the exact message, and the new test is about surviving recreation.

The third point is a sharpening of the existing click test. Its comment says the one click must start MainActivity. Today the test consumes one started intent and checks its class, but a listener that started MainActivity twice, or opened some other screen first, could slip through if the intent order happened to fit. After the existing assertion I ask for the next started activity once more and expect null. That needs a static import of assertNull. This adds a check and drops none, and the toast and isFinishing assertions stay exactly where they are.

I considered asserting the same "nothing else started" after the privacy screen's home click. I hold back because the home handling might well navigate up to MainActivity rather than just call finish. The current test only establishes isFinishing, and I do not want to bake in a guess. The settings test likewise stays untouched, because I have no grounded expectation about its layout beyond the single child it already checks.

The class comment at the top says the detail screen is checked "with and without its title and body extras". That would undersell the new cases, so I reword it to mention either extra on its own and recreation. The rest of that comment, about started activities being observed through the shadow's next started intent and the privacy screen being the exception, stays true.

Edge cases to keep in mind: the helper must not call putExtra with a null String. That would store a key with a null value and quietly change what "absent" means in the new tests. In the recreate test, controller.get() must be called after recreate(). Before it, get() returns the destroyed instance whose views still hold the old text, and the test would pass vacuously. Finally, every new case reuses the existing text helper, so an empty TextView reads as "" exactly as it does in the no-extras test.

@@ -1,6 +1,7 @@
 /*
- * Checks the smaller screens under Robolectric: the notification detail screen with and without
- * its title and body extras, the privacy policy screen reached from the main menu, and the
+ * Checks the smaller screens under Robolectric: the notification detail screen with both, either
+ * or neither of its title and body extras and across a recreation, the privacy policy screen
+ * reached from the main menu, and the
  * settings screen. Most started activities are observed only as the shadow's next started intent.
  * The privacy screen is the exception: the test builds it from the captured intent and inspects
  * its WebView.
@@ -8,6 +9,7 @@
 package com.zensarix.smsamour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,9 +33,7 @@
 
     @Test
     public void notificationDetailShowsItsExtrasAndTheButtonOpensTheCategories() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationDetailActivity.class)
-                .putExtra("title", "Pour toi").putExtra("body", "Je pense à toi");
-        NotificationDetailActivity activity = Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
+        NotificationDetailActivity activity = detail("Pour toi", "Je pense à toi");
         // The title and body extras appear unchanged in their TextViews.
         assertEquals("Pour toi", text(activity.findViewById(R.id.notification_title)));
         assertEquals("Je pense à toi", text(activity.findViewById(R.id.notification_body)));
@@ -40,6 +41,8 @@
         // This one click must start MainActivity, show the toast and finish the detail screen.
         activity.findViewById(R.id.button_win_love).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen is opened by the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Ouverture des Meilleurs Catégories SMS Amour Touchant pour Gagner son Coeur", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -50,6 +53,37 @@
         // When both extras are absent, the two views show empty text and nothing throws.
         assertEquals("", text(activity.findViewById(R.id.notification_title)));
         assertEquals("", text(activity.findViewById(R.id.notification_body)));
+    }
+
+    @Test
+    public void notificationDetailWithOnlyATitleLeavesTheBodyEmpty() {
+        NotificationDetailActivity activity = detail("Pour toi", null);
+        // A missing body must neither hide the title nor borrow its text.
+        assertEquals("Pour toi", text(activity.findViewById(R.id.notification_title)));
+        assertEquals("", text(activity.findViewById(R.id.notification_body)));
+    }
+
+    @Test
+    public void notificationDetailWithOnlyABodyLeavesTheTitleEmpty() {
+        NotificationDetailActivity activity = detail(null, "Je pense à toi");
+        // A missing title must neither hide the body nor borrow its text.
+        assertEquals("", text(activity.findViewById(R.id.notification_title)));
+        assertEquals("Je pense à toi", text(activity.findViewById(R.id.notification_body)));
+    }
+
+    @Test
+    public void notificationDetailKeepsItsExtrasWhenRecreated() {
+        ActivityController<NotificationDetailActivity> controller = Robolectric
+                .buildActivity(NotificationDetailActivity.class, detailIntent("Pour toi", "Je pense à toi")).setup();
+        // recreate() rebuilds the screen from the same intent, as a rotation would.
+        controller.recreate();
+        NotificationDetailActivity activity = controller.get();
+        assertEquals("Pour toi", text(activity.findViewById(R.id.notification_title)));
+        assertEquals("Je pense à toi", text(activity.findViewById(R.id.notification_body)));
+
+        // The button is wired again on the new instance.
+        activity.findViewById(R.id.button_win_love).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -82,6 +116,22 @@
         assertEquals(1, content.getChildCount());
     }
 
+    // A null argument leaves that extra out of the intent entirely.
+    private static Intent detailIntent(String title, String body) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationDetailActivity.class);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        if (body != null) {
+            intent.putExtra("body", body);
+        }
+        return intent;
+    }
+
+    private static NotificationDetailActivity detail(String title, String body) {
+        return Robolectric.buildActivity(NotificationDetailActivity.class, detailIntent(title, body)).setup().get();
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
